The home carousel decides which car pictures to show in two different ways. At startup it uses the Y201 pictures only when the device name is exactly "Y20100". When a model string arrives over EventBus, it only checks whether the string contains "Y101" or "Y201". So a Y201 unit whose name differs even slightly starts with the wrong pictures until an event corrects it. Also, every event that names the model already on screen rebuilds the carousel and throws it back to the start. Both paths should recognise models the same way, and a repeated model should leave the carousel alone.

Today setupView looks up the device name and calls initViewPager(picsx3) only when the name is non-empty and equals "Y20100". In every other case it calls initViewPager(picsx7). The EventBus subscriber onMessageEvent works differently. It checks equipment.contains("Y101") first and picks picsx7, then equipment.contains("Y201") and picks picsx3. A string holding neither code leaves the pictures as they are. The comment in setupView already points out this difference between exact match and contains. The comment on picsx3 states the same split.

The result is that the picture set depends on which path ran last. Take a device name "Y20102". At startup it fails the equality test and gets picsx7. If an event later carries the same "Y20102", it gets picsx3. Nothing about the vehicle changed in between. The startup rule is the narrower one, and the only sensible fix is to make it match the event rule. One rule should decide the model for both paths.

The second weakness is in onMessageEvent. It calls viewFlow.clearDisappearingChildren() and then initViewPager on every matching string, even when the matched set is the one already showing. The comment on initViewPager says that each call creates a new adapter and restarts the carousel. So an event that only repeats the current model still resets the carousel. Any code that posts the current model string, say on every status refresh, would keep snapping it back.

I plan to put the model matching in one private helper, picsForModel(String model, int[] fallback). It returns picsx7 when the string contains "Y101", then picsx3 when it contains "Y201", and otherwise the fallback. An empty or null string also gets the fallback, because I check it with TextUtils.isEmpty, which setupView already uses. Checking "Y101" first keeps the priority onMessageEvent has now. The fallback parameter covers the one place the two callers really differ. setupView passes picsx7, since the carousel must show something, so it keeps its current default. onMessageEvent passes null, so a string with neither code still leaves the carousel unchanged.

To notice a repeat, the fragment has to know what it is showing. I add a field currentPics, and initViewPager records the array it was given there. The two arrays are fixed fields, and picsForModel hands back one of those same fields. So comparing by reference is exact and cheap, and there is no need to compare the contents. onMessageEvent returns early when the helper gives null or the same array as currentPics. Only on a real swap does it clear disappearing children and build the new adapter. That keeps clearDisappearingChildren next to the swap it was meant to tidy up.

I considered putting the "same set, do nothing" guard inside initViewPager itself. setupView makes that awkward. The fragment keeps mRootView across view recreation, so initView and setupView can run again on the same ViewFlow. setupView then calls setSideBuffer, setSelection(1000) and startAutoFlowTimer anyway, so it is meant to rebuild the carousel fully. For that reason setupView clears currentPics before its initViewPager call, and the startup path always sets the adapter just as it does today. The skip stays in the event handler, which is where the needless restart happens.

Another option was to keep the exact match and add more exact names to it. That would only move the mismatch to the next device name nobody listed. It would also still leave the two rules out of step. Sharing the contains-based rule, which events already rely on, is the smaller change in behaviour and removes the difference at its source.

Here are a few examples under the new lines. A device name of "Y20100" contains "Y201" and not "Y101", so it still gets picsx3, as before. A device name like "Y10100" still gets picsx7. An empty name still gets picsx7 through the fallback. "Y20102" moves from picsx7 to picsx3, which is the fix. For events, "Y10105" arriving while picsx3 shows swaps to picsx7, as it does now. "Y20100" arriving while picsx3 already shows now does nothing, where before it rebuilt the adapter. "unknown" does nothing under both the old and new code.

Edge cases: the subscriber is registered in onStart, which runs after onViewCreated has called setupView. So currentPics is set before any event can arrive, and the handler compares against the startup choice. A string containing both codes gives picsx7 on both paths, because "Y101" is checked first. That matches what onMessageEvent did on its own before. setSideBuffer(4) still holds, since both arrays have four entries. Its comment stays true.

Several comments have to follow the change. The file header says the set is chosen from the device name and replaced by events, and it should now say both use the same rule. The picsx3 comment about an exact "Y20100" match becomes false. The setupView comment explaining the exact match versus contains difference no longer applies. The initViewPager comment should mention that it records the shown set. The onMessageEvent comment should say that repeating the current model leaves the carousel unchanged.

The callers elsewhere are not affected. MainActivity and the test only refer to the class in their fragment lists. DBOperation and NoticeIntentService only set REFRESH_DATA, which I leave alone along with onResume and the grid code. Nothing public is renamed or added, and the posted strings stay the same.

A test should pin down the shared rule through the helper. "Y20100" and "Y20102" should give picsx3. "Y10100" should give picsx7. A string with both codes should give picsx7. Empty and unmatched strings should give whatever fallback is passed, including null. A fragment-level test should post the current model twice and check that the adapter instance does not change. Posting the other model should install a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Home screen with an auto-scrolling carousel of car pictures and a grid of six vehicle features.
  * The picture set is chosen from the device name during setup and replaced when EventBus delivers
- * a String that holds a model code. The fragment registers with EventBus in onStart and
+ * a String that holds a different model code; both use the same matching rule. The fragment
+ * registers with EventBus in onStart and
  * unregisters in onDestroy. On resume it redraws the grid when REFRESH_DATA or
  * EfenceActivity.isAlert is set, and initData reconnects the socket when the stored tbox id
  * differs from the current one.
@@ -50,13 +51,17 @@
             R.mipmap.car4
     };
     /**
-     * Used when the device name equals "Y20100" exactly or when an event string contains "Y201".
+     * Used when the device name or an event string contains "Y201" but not "Y101".
      */
     private int[] picsx3={
             R.mipmap.car1201,R.mipmap.car2201,R.mipmap.car3201,
             R.mipmap.car4201,
     };
     private ViewFlow viewFlow;
+    /**
+     * The picture set the carousel shows now, so an event naming the same model leaves it alone.
+     */
+    private int[] currentPics;
 
     private MainGridView mainGv;
     private MainGvAdapter mainAdapter;
@@ -119,24 +124,40 @@
     }
 
     /**
-     * Each call creates a new adapter, so a swap restarts the carousel on the given pictures.
+     * Each call creates a new adapter, so a swap restarts the carousel on the given pictures, and
+     * records them as the set now shown.
      */
     private void initViewPager(int[] pics){
+        currentPics = pics;
         viewPagerAdapter = new ViewPagerImgAdapter(getContext(),pics);
         viewFlow.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Maps a device name or model string to its picture set. "Y101" is checked first, then
+     * "Y201"; an empty string or one holding neither code yields the fallback.
+     */
+    private int[] picsForModel(String model, int[] fallback) {
+        if (TextUtils.isEmpty(model)) {
+            return fallback;
+        }
+        if (model.contains("Y101")) {
+            return picsx7;
+        }
+        if (model.contains("Y201")) {
+            return picsx3;
+        }
+        return fallback;
     }
 
     @Override
     public void setupView() {
         viewFlow = UIUtil.findViewById(mRootView, R.id.viewflow);
         String deviceName = Method.getDeviceName(getContext());
-        // Here the name must match exactly, while onMessageEvent only checks whether the string
-        // contains the code.
-        if (!TextUtils.isEmpty(deviceName)&&deviceName.equals("Y20100")){
-            initViewPager(picsx3);
-        }else {
-            initViewPager(picsx7);
-        }
+        // The name is matched like an event string, falling back to the default pictures when it
+        // holds neither code. Setup always rebuilds the carousel, so the shown set is forgotten.
+        currentPics = null;
+        initViewPager(picsForModel(deviceName, picsx7));
 
         mainGv=UIUtil.findViewById(mRootView,R.id.main_gv);
         mainAdapter=new MainGvAdapter(getContext());
@@ -165,17 +186,18 @@
 
     /**
      * Receives every String posted on the default bus, on the main thread; "Y101" is checked
-     * first, and strings holding neither code leave the carousel unchanged.
+     * first, and strings holding neither code, or naming the model already shown, leave the
+     * carousel unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String equipment) {
         LogUtil.e("HomeFragment="+equipment);
+        int[] pics = picsForModel(equipment, null);
+        if (pics == null || pics == currentPics) {
+            return;
+        }
         viewFlow.clearDisappearingChildren();
-        if (equipment.contains("Y101")){
-            initViewPager(picsx7);
-        }else if (equipment.contains("Y201")){
-            initViewPager(picsx3);
-        }
+        initViewPager(pics);
     }
 
     @Override
